The screen that lists the owners signed up with a driver has one long setup method and a success callback that does everything in one block. The callback clears the shown rows before it has even parsed the response. If the response cannot be read, the adapter's list is emptied behind its back and nobody notifies it. The setup, parsing and refreshing of the list should be separate, readable steps. A response that cannot be parsed should leave the rows as they were, so a later repeated load cannot empty the list by accident.

Today `onCreate` does everything in one run. It sets the header text, wires the back button, reads the `driverId` extra, finds the list view, builds the adapter on the `owners` list and then calls `loadData`. `loadData` sends a request, and its `success` callback then does three separate jobs in one try block. It clears `owners`, parses the `rows` field into a list of `DrivingOwnerVO` through Gson, and then adds that list and notifies the adapter.

The order inside that try block is the real weakness. `owners.clear()` runs before `new JSONObject(response).getString("rows")`. If the response is not valid JSON, or has no `rows` key, a `JSONException` is thrown after the clear. The catch only prints the stack trace. At that point the adapter's backing list, which is the very same `owners` object, has been emptied, but `notifyDataSetChanged` was never called. The ListView still believes it has the old count while the adapter reports zero. The same happens if Gson throws its own unchecked parse exception, since the clear has already run by then.

On the first load this is harmless, because `owners` starts empty and clearing it does nothing. The comment above the clear, however, names repeated loads as the reason for clearing at all. Once a second load happens, a bad response will silently wipe the rows that are on screen. I want parsing to finish first. Only a successfully parsed list should then replace the contents of `owners`, followed by the notify. That keeps the clear, the add and the notify together as one step that either fully happens or does not happen at all.

The simplest way to get that is to split the callback. A `parseOwners` method takes the raw response and returns the parsed list. It throws `JSONException` as before and does not touch any field. A `showOwners` method takes a parsed list and does the in-place replacement: clear, addAll, notify. The callback then shrinks to `showOwners(parseOwners(response))` inside the existing try and catch. Any exception from parsing is raised before `showOwners` is entered, so `owners` stays as it was. I keep the local `Gson gson = new Gson()` line and the `TypeToken` expression as they are, so the parsing itself behaves exactly as today.

I considered a different approach: keep one block and simply move `owners.clear()` below the parse. That fixes the ordering, but it leaves the mixing in place. The comment at the adapter creation already states a rule: loads must change `owners` in place and then notify, never replace it. A single small method that does exactly that makes the rule easy to keep. A future caller can then only call `showOwners`. Replacing the field or assigning a new list would stay wrong, and I do not touch the field or the adapter construction.

`onCreate` gets the same treatment for readability. The header text and back button go into `initHeader`, and the list view and adapter setup go into `initList`, with the adapter comment moved along with the code it describes. The `driverId` local disappears. The extra is read directly in the `loadData(getIntent().getStringExtra("driverId"))` call. It is still read once, now after the list is set up, so the adapter exists before any response can arrive. The caller still starts the screen with a `driverId` extra holding a string tag, and nothing about reading that extra changes. The URL, the `page` value "1", the `rows` value "15" and the `failed` path with `showErrorMsg` stay exactly as they are.

Two example responses show the effect. First, a body like `{"rows":[{...},{...}]}` with two entries. Today this clears `owners`, adds the two parsed objects and notifies. Under the new structure `parseOwners` returns a two-element list, and `showOwners` clears, adds both and notifies. The screen ends up with the same two rows either way. Second, a body like `{"total":0}` without `rows`, arriving when `owners` already holds three rows from an earlier load. Today `owners.clear()` empties the list, `getString("rows")` throws, and the catch prints the trace. The adapter's list is then empty but un-notified. Under the new structure `getString("rows")` throws inside `parseOwners`, `showOwners` is never entered, and `owners` keeps its three rows, consistent with what the ListView shows.

One edge case stays as it is on purpose. If `rows` is JSON null, `getString` gives the text "null" and Gson returns null for it. `addAll(null)` then throws, exactly as before. I am not adding a guard for that here, since it is a separate question about what an empty server answer should mean. The only change that could be noticed from outside is on a bad response. The previously shown rows now survive instead of being cleared without notice. Both parse failure paths, the checked and the unchecked one, behave the same way.

The comment above the clear needs adjusting. It moves into `showOwners` and now also says why the clear sits after parsing: so that a bad response leaves the shown rows untouched. The comment at the adapter construction stays word for word, since it is still true: `showOwners` changes the list in place and notifies.

A test should pin two things, ideally with a stubbed `HttpUtil` response. First, a valid `rows` array replaces the contents of `owners` and triggers exactly one notify. Second, a response without `rows` leaves a previously filled `owners` unchanged and does not notify. A third case, a second valid load after a first, would confirm that rows are replaced rather than appended.

@@ -38,6 +38,13 @@
 		setContentView(R.layout.activity_driving_owners);
 		MyActivityManager.getInstance().addActivity(this);
 		
+		initHeader();
+		initList();
+		
+		loadData(getIntent().getStringExtra("driverId"));
+	}
+	
+	private void initHeader(){
 		((TextView)findViewById(R.id.tv_header)).setText("已报名车主用户");
 		
 		Button btnBack = (Button) findViewById(R.id.btn_back);
@@ -48,16 +55,15 @@
 					onBackPressed();
 			}
 		});
-		
-		String driverId=getIntent().getStringExtra("driverId");
+	}
+	
+	private void initList(){
 		listview=(ListView) findViewById(R.id.lv_list);
 		
 		// The adapter is built on the owners list itself, so loads must change that list in place
 		// and then notify the adapter, never replace it.
 		drvingAdapter=new AdapterDrivingOwner(mContext, 1, owners);
 		listview.setAdapter(drvingAdapter);
-		
-		loadData(driverId);
 	}
 	
 	private void loadData(String driverId){
@@ -71,14 +77,7 @@
 			@Override
 			public void success(String response) {
 				try {
-					// Cleared first so that a repeated load replaces the rows instead of appending
-					// to them.
-					owners.clear();
-					String results = new JSONObject(response).getString("rows");
-					Gson gson = new Gson();
-					List<DrivingOwnerVO> datas = gson.fromJson(results,new TypeToken<List<DrivingOwnerVO>>(){}.getType());
-					owners.addAll(datas);
-					drvingAdapter.notifyDataSetChanged();
+					showOwners(parseOwners(response));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -90,5 +89,19 @@
 			}
 		});
 	}
+	
+	private List<DrivingOwnerVO> parseOwners(String response) throws JSONException{
+		String results = new JSONObject(response).getString("rows");
+		Gson gson = new Gson();
+		return gson.fromJson(results,new TypeToken<List<DrivingOwnerVO>>(){}.getType());
+	}
+	
+	private void showOwners(List<DrivingOwnerVO> datas){
+		// Cleared here, only after parsing has succeeded, so that a repeated load replaces the rows
+		// instead of appending to them, and a bad response leaves the shown rows as they are.
+		owners.clear();
+		owners.addAll(datas);
+		drvingAdapter.notifyDataSetChanged();
+	}
 
 }
